The category list always paints a chosen row white with bold blue text and every other row with the CFAFAFA background and normal C3D3D3D text. Those colours and the bold weight are fixed inside the adapter, so a screen that wants the same list on a different background, or without the bold highlight, cannot reuse it. Screens should be able to set the chosen and unchosen background and text colours, and whether a chosen row is bold. Screens that change nothing must look exactly as they do today.

Today onBindView reads the item, sets the name, and then branches on item.isChoice(). The true branch sets the row background from R.color.white, the text colour from R.color.blue and the typeface to Typeface.BOLD. The false branch uses R.color.CFAFAFA, R.color.C3D3D3D and Typeface.NORMAL. Those six references are the only place where the row's look is decided, and nothing outside the holder can influence them.

That is the whole gap. The adapter is otherwise generic: it takes a Context, a list of TypeEntity and an optional ItemClick. Only the styling ties it to one screen's palette. If another screen places the list on a white panel, the chosen row disappears into it, and the only remedy today is to copy the class.

I want the four colours and the bold flag held as instance state on the adapter, with setters a screen can call. The bind code then picks values from that state instead of naming resources inline. The fields start with exactly the resources the branches use now: white and blue for a chosen row, CFAFAFA and C3D3D3D for an unchosen one, and bold turned on. A screen that never calls the setters therefore gets identical pixels. The existing use, which builds the adapter from an activity and registers an ItemClick lambda that records the category name plus position, does not touch styling at all and keeps working unchanged.

I considered taking the colours as constructor arguments instead, but that would force every caller to choose a palette. It would also add a second constructor shape next to the single-Context one the rest of the program already relies on. Setters leave the constructor alone and let a screen change only what it cares about. I also considered overriding the styling through a subclass hook. Nothing here is designed for subclassing, though, and MHolder is a private final inner class, so a hook would mean more surface for less benefit.

The setters take colour resource ids rather than resolved ARGB ints. The bind code already resolves through ContextCompat.getColor(getContext(), ...), and keeping resource ids means night-mode or themed colour resources still resolve at bind time, just as they do now. I pair background and text in one call per state, as setChoiceColors and setNormalColors, because the two have to contrast with each other and are usually chosen together. Bold gets its own setChoiceBold, since weight is independent of colour. An unchosen row stays at normal weight in every case, as it does today.

Each setter calls notifyDataSetChanged so rows that are already on screen rebind with the new look. MAdapter probably extends RecyclerView.Adapter through BaseAdapter, given that it overrides onCreateViewHolder(ViewGroup, int) and supplies a RecyclerView.LayoutManager, so that call should be available. A setter called before any data arrives just notifies an empty list, which is harmless.

Inside onBindView I replace the if/else with a single path. It computes the background resource, the text resource and the typeface style from item.isChoice() and the adapter fields, then applies all three unconditionally. The existing comment about recycled rows stays true and gets reworded to talk about states rather than branches. Every bind still sets the background, the text colour and the typeface, so a holder that previously showed a chosen bold row cannot carry that style over to an unchosen item. The click listener code below is untouched. The file header comment describes the fixed colours as the only behaviour, so it needs to mention that they are defaults and name the setters.

Take an item with isChoice true and no setters called. Today the row is white with blue bold text. Afterwards chosen is true, so backgroundRes resolves to the choiceBackgroundRes default R.color.white, textRes to R.color.blue, and the style is Typeface.BOLD because choiceBold defaults to true. The result is the same. If a screen calls setChoiceBold(false), the same item now gets Typeface.NORMAL with white and blue, which is impossible today.

Now take an item with isChoice false after a screen calls setNormalColors(R.color.white, R.color.C3D3D3D). Today that row is always CFAFAFA. Afterwards it binds with a white background and C3D3D3D text at normal weight. A chosen item in the same list keeps white and blue with bold, so both states share a background and the highlight comes from text colour and weight alone. That combination is exactly what a screen on a white panel would want.

One edge is a screen passing a colour id that does not exist. ContextCompat.getColor throws in that case, but only when a row binds, which is the same failure as a bad resource written inline today, so I add no guard. Another edge is a setter called in the middle of a scroll. notifyDataSetChanged simply rebinds, and because every bind writes all three properties, no row is left half-styled.

A test should pin down that a fresh adapter binds a chosen item with the white/blue/bold look and an unchosen item with CFAFAFA/C3D3D3D/normal. It should check that after setChoiceBold(false) a chosen row's typeface is no longer bold. It should check that after setNormalColors the unchosen background takes the new colour while chosen rows are unaffected. It should also confirm that the existing ItemClick still reports the tapped item's name and position after a setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of TypeEntity categories, one row per item built by MHolder from the
- * item_type layout. Each row displays the category name and is styled white with bold blue text
- * when the entity's isChoice flag is set, otherwise with the CFAFAFA background and normal C3D3D3D
- * text. Tapping a row passes that item and its position to the listener registered through
- * setItemClick.
+ * item_type layout. Each row displays the category name. By default a row is styled white with
+ * bold blue text when the entity's isChoice flag is set, otherwise with the CFAFAFA background
+ * and normal C3D3D3D text; setChoiceColors, setNormalColors and setChoiceBold let a screen
+ * replace those colours and the bold weight. Tapping a row passes that item and its position to
+ * the listener registered through setItemClick.
  */
 package com.lorleno.jnjktkdq.ui.adapter;
 
@@ -30,8 +31,50 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Colour resources for chosen and unchosen rows. The defaults keep the original look, so a
+     * screen that never calls the setters below sees no difference.
+     */
+    private int choiceBackgroundRes = R.color.white;
+    private int choiceTextRes = R.color.blue;
+    private int normalBackgroundRes = R.color.CFAFAFA;
+    private int normalTextRes = R.color.C3D3D3D;
+
+    /**
+     * Whether a chosen row's name is drawn bold; unchosen rows always use the normal weight.
+     */
+    private boolean choiceBold = true;
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the background and text colour resources used for rows whose item is chosen, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setChoiceColors(int backgroundRes, int textRes) {
+        this.choiceBackgroundRes = backgroundRes;
+        this.choiceTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources used for rows whose item is not chosen, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a chosen row's name is bold, and rebinds the rows so the change shows.
+     */
+    public void setChoiceBold(boolean choiceBold) {
+        this.choiceBold = choiceBold;
+        notifyDataSetChanged();
     }
 
     public interface ItemClick {
@@ -80,17 +123,15 @@
             String cate_name = item.getCate_name();
             item.getId();
             tv_name.setText(cate_name);
-            // Both branches set background, text colour and typeface, so a recycled row never
+            // Both states set background, text colour and typeface, so a recycled row never
             // keeps the styling of the item it showed before.
-            if (item.isChoice()) {
-                rl_item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                rl_item.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.CFAFAFA));
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.C3D3D3D));
-                tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean chosen = item.isChoice();
+            int backgroundRes = chosen ? choiceBackgroundRes : normalBackgroundRes;
+            int textRes = chosen ? choiceTextRes : normalTextRes;
+            int style = chosen && choiceBold ? Typeface.BOLD : Typeface.NORMAL;
+            rl_item.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes));
+            tv_name.setTextColor(ContextCompat.getColor(getContext(), textRes));
+            tv_name.setTypeface(Typeface.defaultFromStyle(style));
 
             // The listener is replaced on every bind and captures this bind's item and position,
             // so a recycled row reports the entity it currently shows.
